The survey popup on the product list goes stale. It is filled from whatever filter bar model is passed the first time it opens, and every later opening shows that same content. This holds even after a filter change has updated the count or the survey data. Its record entry also keeps opening the first survey it was built with.

Each opening should show the model it is opened for. A popup that was already built should follow new filter bar data. A model that carries no survey info should hide the survey sections instead of crashing.

Today `showSurveyPopup` does everything inside a single `if(surveyPopup == null)` block. That block builds the `MyPopupWindow`, looks up the title, item, org, date and record views as locals, and fills them from the `model` it was handed. It also attaches a click listener to `view_record` that captures the local `surveyInfo`. After the block, `surveyPopup.show()` runs. Because the filling happens only inside the null check, the second and later calls skip it entirely. The comment above the block says as much: later calls show the same content whatever model they pass.

That conflicts with how the rest of the activity treats the filter bar model. `setFilterBarModel` replaces both click listeners on every call, precisely so that the tip listener holds the latest model. That effort is wasted, because the latest model reaches `showSurveyPopup` and is ignored once the popup exists. Case 2 of the item action listener has the same problem. It passes the tapped `FilterBarModel` from the adapter, and that model is thrown away too.

Here is a concrete example. The first tap on the tip comes with a model whose `count` is 12, so the title reads "共评测12款单品". The user then picks tags in the filter popup, and the presenter pushes a new model with `count` 5. The next tap still reads "共评测12款单品", because the text view is never touched again. The record entry is worse. Suppose the first model had `survey_id` 301 and the later one has 0. The entry stays visible and still opens the detail page for 301, because its visibility and its captured `surveyInfo` were both fixed at build time.

The root cause is that building the window and binding data to it are one operation. I want to split them. Building, meaning the builder chain, the close button, and the view lookups, should stay a one-time cost, because creating the window is the expensive part. The existing field comment rightly describes the window as reused. Binding, meaning the title text, the four sections' visibility and the text inside them, should run on every show.

I considered the obvious alternative the code itself suggests: drop the null check and rebuild the popup on every call. That would fix the staleness with almost no new code. It would also recreate the window, inflate the layout and set up the animation style each time, and it throws away the reuse the field comment documents. Rebinding a handful of views is cheap by comparison. So I keep one window and make binding repeatable.

To make binding repeatable, the views that change have to outlive the build block. The title text, item layout and text, org layout and text, date text, and record view become fields next to `surveyPopup`. The builder chain and the close button listener stay exactly where they are inside the null check. In place of the local `TextView text_title` and friends, the block now assigns those fields. That has a small side benefit: the local `text_title` no longer shadows the activity's own `text_title` field, which holds the page title. I keep the existing `view.findViewById(R.id.layout_date)` lookup where it is. Its result is unused, but I am not changing what the date section hides. Today only `text_date` is hidden when `finish_time` is 0, and that stays so. `layout_date` might hold other children, such as the record entry, so hiding it would be a different change.

The record listener needs more thought than the text views. Binding could attach a fresh listener each time, but a listener set once at build time is simpler. It reads a field holding the survey info bound last, so I add `boundSurveyInfo` for that. The listener returns early when that field is null or its `survey_id` is 0. That should never be reachable, because binding hides the entry in exactly those cases, but it keeps a late click from opening a detail page for id 0. When it does proceed, it builds the same bundle as before: the id as a string under "id", routed to "FXTestDetail".

A new private method `bindSurveyPopup(FilterBarModel)` does the filling. It sets the title from `model.count`, stores `model.surveyInfo` in `boundSurveyInfo`, and then applies the same four rules in the same order as today. The item section hides when `subject_desc` is empty. The org section hides when `test_agency_list` is empty and otherwise shows the list joined with '、' via `joinWithSeparator`. The date text hides when `finish_time` is 0 and otherwise shows "评测完成于 " plus the yyyy.MM date. The record entry hides when `survey_id` is 0. Because every branch now sets visibility in both directions, a section hidden for one model reappears for the next model that has data. A build-once approach could never do that.

There is one new edge that rebinding exposes. Today a model with a null `surveyInfo` crashes on the first `subject_desc` read. That only happens on the first show, so it may never have come up. Once every show rebinds from whatever model arrives, a null survey on any later model would crash too. Each of the four conditions therefore also treats a null `surveyInfo` as empty, which hides all four sections and leaves only the count title. I think that is the right reading of "each section hides when its data is empty", rather than a crash.

`showSurveyPopup` itself becomes three steps: build if needed, bind the given model, show. Its comment changes to say that the window is reused but the content follows the model of each call. The case 2 comment in the item action listener gets a sentence saying the popup now shows the tapped model's data. That is the behaviour change a reader of that switch would care about.

`setFilterBarModel` needs one more piece. The popup is focusable, so a filter change while it is open is unlikely. But the presenter can still push a new model, for example after `refreshFilterBar`. When the popup has already been built, I rebind it with the incoming model right away, so an open popup never contradicts the bar beneath it. I guard on `surveyPopup != null` because the field views do not exist before the first build. Binding a popup that is built but not showing is harmless, since it only sets text and visibility. The next show binds again with its own model anyway.

Callers are unaffected. `showSurveyPopup` stays private with the same signature. The shared `Reporter` tracker, which the product info adapter also uses, is untouched. None of the view contract methods change shape. The page title field `text_title`, which the generated binders set, keeps its name and meaning. The only outward differences are that the popup's content now tracks the model, the record entry can disappear once the data no longer has a survey, and a model with no survey info no longer crashes.

A test should open the popup with a model of count 12 and survey id 301, then open it again with count 5 and survey id 0. It should assert that the title reads "共评测5款单品" and that `view_record` is GONE. A second case should go the other way, from an empty subject description to a non-empty one, and assert that `layout_item` becomes VISIBLE with the new text. A third should pass a model whose `surveyInfo` is null and check that all four sections are hidden and nothing throws. One more check is worthwhile: after `setFilterBarModel` is called with a new model on an already built popup, clicking the record entry routes the id of the new survey rather than the old one.

@@ -90,9 +90,23 @@
     private ShareDialog shareDialog;
 
     /**
-     * Built on the first showSurveyPopup call and reused afterwards.
+     * Built on the first showSurveyPopup call and reused afterwards; its content is bound again
+     * from the model on every show, so it always matches the model it is shown for.
      */
     private MyPopupWindow surveyPopup;
+    private TextView surveyTitleText;
+    private View surveyItemLayout;
+    private TextView surveyItemText;
+    private View surveyOrgLayout;
+    private TextView surveyOrgText;
+    private TextView surveyDateText;
+    private View surveyRecordView;
+
+    /**
+     * Survey info bound to the popup last; the record entry reads it when clicked. Null while the
+     * bound model carries no survey info.
+     */
+    private SurveyInfo boundSurveyInfo;
 
 
     @Override
@@ -267,7 +281,8 @@
                         break;
                     case 2:
                         // Cases 2 and 4 act only when the tapped entity has the expected model
-                        // type.
+                        // type. The survey popup then shows that model's count and survey data,
+                        // even when it was built for an earlier model.
                         if(child instanceof FilterBarModel){
                             showSurveyPopup((FilterBarModel) child);
                         }
@@ -524,6 +539,11 @@
         view_filter_bar.setCount(model.count);
         view_filter_bar.setFilterVisible(model.showFilter);
         view_filter_bar.setTipVisible(model.showTip);
+        // A survey popup built earlier is rebound right away, so an open one follows the new
+        // count and survey data.
+        if (surveyPopup != null) {
+            bindSurveyPopup(model);
+        }
         view_filter_bar.setOnFilterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -540,8 +560,8 @@
     }
 
     private void showSurveyPopup(FilterBarModel model) {
-        // The popup is built and filled from the model only on the first call; later calls show
-        // the same content whatever model they pass.
+        // The popup window is built only on the first call and reused, but its content is bound
+        // from the model passed in on every call, so each show reflects that model.
         if(surveyPopup == null){
             MyPopupWindow.Builder builder = new MyPopupWindow.Builder(this).
                     setLayout(R.layout.fx_pop_survey_record)
@@ -563,53 +583,67 @@
                 }
             });
 
-            TextView text_title = view.findViewById(R.id.text_title);
-            text_title.setText("共评测" + model.count + "款单品");
-            SurveyInfo surveyInfo = model.surveyInfo;
-            View layout_item = view.findViewById(R.id.layout_item);
-            TextView text_item = view.findViewById(R.id.text_item);
-            // Each section hides when its data is empty: no subject description, no agency list, a
-            // finish time of 0 or a survey id of 0.
-            if(TextUtils.isEmpty(surveyInfo.subject_desc)){
-                layout_item.setVisibility(View.GONE);
-            } else {
-                layout_item.setVisibility(View.VISIBLE);
-                text_item.setText(surveyInfo.subject_desc);
-            }
-            View layout_org = view.findViewById(R.id.layout_org);
-            TextView text_org = view.findViewById(R.id.text_org);
-            if(CollectionUtil.isEmpty(surveyInfo.test_agency_list)){
-                layout_org.setVisibility(View.GONE);
-            } else {
-                layout_org.setVisibility(View.VISIBLE);
-                text_org.setText(joinWithSeparator(surveyInfo.test_agency_list, '、'));
-            }
+            surveyTitleText = view.findViewById(R.id.text_title);
+            surveyItemLayout = view.findViewById(R.id.layout_item);
+            surveyItemText = view.findViewById(R.id.text_item);
+            surveyOrgLayout = view.findViewById(R.id.layout_org);
+            surveyOrgText = view.findViewById(R.id.text_org);
             view.findViewById(R.id.layout_date);
-            TextView text_date = view.findViewById(R.id.text_date);
-            View view_record = view.findViewById(R.id.view_record);
-            if(surveyInfo.finish_time == 0) {
-                text_date.setVisibility(View.GONE);
-            } else {
-                text_date.setVisibility(View.VISIBLE);
-                text_date.setText("评测完成于 " + DateUtil.formatDate("yyyy.MM", surveyInfo.finish_time));
-            }
-            if(surveyInfo.survey_id == 0) {
-                view_record.setVisibility(View.GONE);
-            } else {
-                view_record.setVisibility(View.VISIBLE);
-                view_record.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The survey id goes to the test detail page as a string under "id".
-                        bundle.putString("id", String.valueOf(surveyInfo.survey_id));
-                        PageRouter.getInstance().open(FXProductListActivity_174.this, "FXTestDetail", bundle);
+            surveyDateText = view.findViewById(R.id.text_date);
+            surveyRecordView = view.findViewById(R.id.view_record);
+            surveyRecordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the survey bound last rather than one captured at build time, so the
+                    // entry opens the survey the popup currently shows.
+                    if (boundSurveyInfo == null || boundSurveyInfo.survey_id == 0) {
+                        return;
                     }
-                });
-            }
-        }
-
+                    Bundle bundle = new Bundle();
+                    // The survey id goes to the test detail page as a string under "id".
+                    bundle.putString("id", String.valueOf(boundSurveyInfo.survey_id));
+                    PageRouter.getInstance().open(FXProductListActivity_174.this, "FXTestDetail", bundle);
+                }
+            });
+        }
+
+        bindSurveyPopup(model);
         surveyPopup.show();
+    }
+
+    /**
+     * Fills the built survey popup from the model. Each section hides when its data is empty: no
+     * subject description, no agency list, a finish time of 0 or a survey id of 0; a model without
+     * survey info hides all four and keeps only the count title. Every section sets its visibility
+     * both ways, so one hidden for an earlier model shows again when the new model has data.
+     */
+    private void bindSurveyPopup(FilterBarModel model) {
+        surveyTitleText.setText("共评测" + model.count + "款单品");
+        SurveyInfo surveyInfo = model.surveyInfo;
+        boundSurveyInfo = surveyInfo;
+        if(surveyInfo == null || TextUtils.isEmpty(surveyInfo.subject_desc)){
+            surveyItemLayout.setVisibility(View.GONE);
+        } else {
+            surveyItemLayout.setVisibility(View.VISIBLE);
+            surveyItemText.setText(surveyInfo.subject_desc);
+        }
+        if(surveyInfo == null || CollectionUtil.isEmpty(surveyInfo.test_agency_list)){
+            surveyOrgLayout.setVisibility(View.GONE);
+        } else {
+            surveyOrgLayout.setVisibility(View.VISIBLE);
+            surveyOrgText.setText(joinWithSeparator(surveyInfo.test_agency_list, '、'));
+        }
+        if(surveyInfo == null || surveyInfo.finish_time == 0) {
+            surveyDateText.setVisibility(View.GONE);
+        } else {
+            surveyDateText.setVisibility(View.VISIBLE);
+            surveyDateText.setText("评测完成于 " + DateUtil.formatDate("yyyy.MM", surveyInfo.finish_time));
+        }
+        if(surveyInfo == null || surveyInfo.survey_id == 0) {
+            surveyRecordView.setVisibility(View.GONE);
+        } else {
+            surveyRecordView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
